The point-record list gives poor feedback when loading fails. Network errors, unreadable replies and requests that cannot be built all show the same bare "调用接口失败" toast. A reply with a non-200 status or an empty body shows nothing at all; the spinner just stops. If the request parameters cannot be built, the refresh or load-more spinner never stops. Every failure should stop the indicator and show a toast that keeps the familiar "调用接口失败" opening and then says what went wrong, so users and testers can tell a server problem from a network one.

Today `GetPublishHelpPush` has five ways to fail. Four of them already call `stopLoading(bLoad)`, but they report very differently. An empty or null body stops the indicator and says nothing. A parsed reply whose status is not 200 also stops the indicator silently. A JSONException while parsing stops the indicator and shows "调用接口失败". `onFailure` does the same and throws away the `errorNo` and `strMsg` it receives. The fifth path is the outer pair of catches, for a JSONException while building `param` or an UnsupportedEncodingException while building the entity. It shows the same toast but never calls `stopLoading`. Those catches run after the XListView has entered its refreshing or loading state, either through `startRefresh` in onCreate or through a pull gesture. So the spinner keeps turning with no request in flight. That is the one real functional gap here; the rest is about telling the causes apart.

I want one small private helper that shows a long toast made of "调用接口失败：" and a cause. Every path then reports the same way, and the existing wording stays as the opening so nothing familiar disappears. I prefer this to writing a separate Toast.makeText call with its own full string at each site. The file already repeats that call four times, and a fifth and sixth copy would make it easier for one path to drift. The helper is private and takes only the reason string, so nothing outside the activity is affected.

The causes I name are these. An empty body gives "服务器未返回数据". A non-200 status gives "服务器返回状态 " followed by the number. Unparsable JSON gives "返回数据格式错误". A transport failure gives "网络错误 " with `errorNo`, plus `strMsg` in full-width brackets when it is not null or empty. A failure to build the JSON parameters gives "请求参数无效", and a failure to build the UTF-8 entity gives "请求编码不支持". For the status case I read `status` once into a local, so the else branch can report the value that was compared against 200. The missing-key behaviour stays the same: `getInt` still throws when "status" is absent, and that still lands in the JSONException catch.

I considered reading a message field from the reply body for non-200 statuses. Nothing in this code shows that such a field exists, and guessing at the server's format would be worse than reporting the status number we actually have. Likewise I leave the request itself untouched: the userId, page and size keys, the URL, the retry count and the timeout all stay as they are.

Take a reply of {"status":500}. At present `getInt("status")` gives 500, the else branch calls `stopLoading(bLoad)`, and the user sees the spinner vanish with the list unchanged and no explanation. After the change the same branch stops the indicator and shows "调用接口失败：服务器返回状态 500". Now take an `onFailure` call with errorNo 0 and strMsg "timeout". At present the toast reads "调用接口失败". After the change it reads "调用接口失败：网络错误 0（timeout）". If strMsg is null, the bracketed part is left out, so "null" never appears on screen.

The state rules do not move. `mPushHelpPushList` and `friendPushPage` still change only on the 200 path. A failed refresh still passes the old `refreshDate` through `stopLoading`, and a failed load-more still leaves the page counter where it was. The new `stopLoading(bLoad)` calls in the outer catches behave the same way: for a refresh they stop the header with the last good time, and for a load-more they stop the footer.

Several comments describe behaviour that is changing, and they must be corrected. The class header says only network or parse errors show a toast. The empty-body comment says that case is simply ignored. The status comment says any other status shows no toast. The outer-catch comment should also say that it now stops the indicator. The field comments on `refreshDate` and `friendPushPage` remain true as written.

A test should check each path separately. An empty body should stop the right indicator and produce the empty-reply toast with the list untouched. A status of 500 should produce the status toast with `friendPushPage` unchanged. Malformed JSON should produce the format toast. `onFailure` with and without a message should give the two bracket variants. In load-more mode, a failure should leave the next request asking for the same page as before.

@@ -4,8 +4,9 @@
  * which posts userId, page and size as JSON and parses the reply's "list" array into
  * PushHelpPushInfo rows. A refresh replaces mPushHelpPushList and resets the page counter, while a
  * load-more appends to it and advances the counter. The adapter then renders that shared list
- * after notifyDataSetChanged. Failures stop the list's indicator, and network or parse errors also
- * show a toast.
+ * after notifyDataSetChanged. Every failure stops the list's indicator and shows a toast that
+ * starts with "调用接口失败" and names the cause: an empty body, a non-200 status, unparsable JSON,
+ * a network error with its code, or a request that could not be built.
  */
 package com.jalrito.push.activity;
 
@@ -210,10 +211,11 @@
 				@Override
 				public void onSuccess(Object t) {
 
-					// A null or empty body is ignored. List and page counter stay as they are;
-					// only the refresh/load indicator is stopped.
+					// A null or empty body leaves list and page counter as they are; the
+					// refresh/load indicator is stopped and the empty reply is reported.
 					if (t == null || t.toString().equals("")) {
 						stopLoading(bLoad);
+						showLoadError("服务器未返回数据");
 						return;
 					}
 
@@ -224,8 +226,9 @@
 						// element throws JSONException, which is handled below with a toast.
 						JSONObject jObjectRet = new JSONObject(t.toString());
 
-						// Any other status only stops the indicator and shows no toast.
-						if (jObjectRet.getInt("status") == 200) // 成功
+						// Any other status stops the indicator and reports the status value.
+						int status = jObjectRet.getInt("status");
+						if (status == 200) // 成功
 						{
 							JSONArray jarray = jObjectRet
 									.getJSONArray("list");
@@ -275,37 +278,50 @@
 
 						} else {
 							stopLoading(bLoad);
+							showLoadError("服务器返回状态 " + status);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						stopLoading(bLoad);
 
-						Toast.makeText(PushPointListPushHelpPushActivity.this,
-								"调用接口失败", Toast.LENGTH_LONG).show();
+						showLoadError("返回数据格式错误");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					stopLoading(bLoad);
-					Toast.makeText(PushPointListPushHelpPushActivity.this,
-							"调用接口失败", Toast.LENGTH_LONG).show();
+					// The message is appended only when the client supplies one.
+					String reason = "网络错误 " + errorNo;
+					if (strMsg != null && strMsg.length() > 0) {
+						reason += "（" + strMsg + "）";
+					}
+					showLoadError(reason);
 				}
 
 			});
 
 		} catch (JSONException e1) {
 			// These catches cover building the parameters or the UTF-8 entity, before any request
-			// is sent.
+			// is sent; the indicator was already started, so it is stopped here too.
 			e1.printStackTrace();
-			Toast.makeText(PushPointListPushHelpPushActivity.this, "调用接口失败",
-					Toast.LENGTH_LONG).show();
+			stopLoading(bLoad);
+			showLoadError("请求参数无效");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			Toast.makeText(PushPointListPushHelpPushActivity.this, "调用接口失败",
-					Toast.LENGTH_LONG).show();
-		}
+			stopLoading(bLoad);
+			showLoadError("请求编码不支持");
+		}
+	}
+
+	/**
+	 * Shows a long toast that starts with "调用接口失败" and names the cause after a colon, so each
+	 * failure path can be told apart on screen.
+	 */
+	private void showLoadError(String reason) {
+		Toast.makeText(PushPointListPushHelpPushActivity.this, "调用接口失败：" + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
